Tapping the search category tab that is already selected is treated like choosing a new one. The listener is told to clear the current category and is then handed the same category id again, so the screen probably repeats a search whose results are already showing.

A tap on the selected tab should leave the selection alone and make no listener calls. Every tap, repeated or not, should still be logged with the tab name and still reach click tracking. Choosing a different tab must behave exactly as it does today, including the order of the callbacks.

Once the patch check has passed, onClick has only one path. It assigns this.category to adapter.selectedCategory, calls onClearCategory on the listener, works out the id string, logs the tab name and calls onCategorySelected. It never looks at what selectedCategory held before the assignment, so a second tap on the same tab cannot be told apart from a first tap on a new one. The adapter already holds the one fact that is needed; the click handler just overwrites it without reading it.

Take a tab named Books with category_id 123, tapped twice in a row. Today the first tap gives onClearCategory, a log entry with tab=Books and onCategorySelected("123"), and the second tap gives exactly the same three things. The second pair of callbacks carries no new information, and the clear in particular tells the listener to drop state for a choice that has not changed. With the check in place, the first tap gives the same sequence as now, while the second gives only the log entry. If a different tab with category_id 456 is tapped next, the full sequence runs again and ends in onCategorySelected("456").

I make the check here and not in the listener, because the listener only receives a string and runs after selectedCategory has been replaced. By then it can no longer tell from the adapter whether the selection moved. The check therefore has to come before the assignment, and this class is where the assignment happens. Disabling the view of the selected tab would be another route, but then the tap would not arrive at all and both the log entry and the click tracking would be lost.

I compare by reference. The adapter builds this listener with itself and a category object, and a tap stores that same object, so identity answers precisely whether this tab is the one last chosen. Comparing category_id looks tempting, but the id can be zero with the choice resting on category_path, and two such tabs would then count as one. If the category list is reloaded, its entries are probably new objects, and a tap on one of them goes through as a real selection. That is the safe direction to err in: at worst there is one extra search, never a tap that is wrongly ignored because two ids happen to match.

For the structure, onClick keeps the instrumentation and the decision, and the selection steps move into a private method of their own. The log call is needed on both branches, so it gets a small method as well. On the selecting branch the order stays as it is: assignment, clear, id, log, report. Both branches fall through to the same onClickEventExit and trackViewOnClick calls, which avoids another early return that repeats them as the patch check does. The comparison of the name with a fixed string, whose result nobody uses, sits between the log call and the final callback; it has no effect, so I drop it and do not carry it into either method.

Before anything has been chosen, selectedCategory is probably null, which never matches a real category, so the first tap selects as before. If the adapter preselects a tab by setting that field, a tap on that tab now does nothing beyond logging, which is right as long as its results are already on screen. What still has to be checked is whether the listener treats a repeated tap as a refresh, or resets its own category without touching the adapter, because such a tap would no longer reach it.

A test should tap one tab twice and expect one onClearCategory, one onCategorySelected and an unchanged selectedCategory, with two log entries. It should then tap a second tab and return to the first, expecting callbacks both times. A last case should use two separate category objects with equal ids and expect both taps to select.

@@ -3,6 +3,9 @@
  * tells the adapter's listener to clear the current category, logs the tab name, and then reports
  * the chosen category as a string id. The id comes from category_id when that is nonzero,
  * otherwise from category_path, otherwise it stays empty.
+ *
+ * A tap on the tab that is already selected is the exception: it only logs the tab name. The
+ * selection stays as it is and the listener is not called.
  */
 package com.dangdang.adapter;
 
@@ -38,6 +41,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Compared by reference, so a tab backed by another object is always selected, even if its
+        // id matches the current selection.
+        if (this.adapter.selectedCategory == this.category) {
+            logTabTap();
+        } else {
+            selectTab();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes this tab the selected one and reports its category id to the listener.
+     */
+    private void selectTab() {
         // Set before the listener callbacks run, so they can read the new selection from the
         // adapter.
         this.adapter.selectedCategory = this.category;
@@ -50,14 +68,15 @@
         } else if (!TextUtils.isEmpty(this.category.category_path)) {
             str = SearchCategoryAdapter.getValueAfterEquals(this.adapter, this.category.category_path);
         }
+        logTabTap();
+        this.adapter.listener.onCategorySelected(str);
+    }
+
+    /**
+     * Logs the tap with the tab name, for a new selection and a repeated tap alike.
+     */
+    private void logTabTap() {
         // A null name is logged as "tab=null" through string concatenation.
         AppLogger.logEvent(this.adapter.context, 1020, 6255, "", "", 0, "tab=" + this.category.name);
-        if (!TextUtils.isEmpty(this.category.name)) {
-            // the result of this comparison is not used
-            this.category.name.equals("\u5168\u90e8");
-        }
-        this.adapter.listener.onCategorySelected(str);
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
